The exam and exercise lists on the index screen load with no loading indicator at all. On a first load or a full refresh the screen sits blank until the page arrives or an error shows, which looks broken on a slow connection. Screens should be able to ask for the usual progress indicator while a list page loads, and have it hidden again however the load ends. Loading further pages, such as on scroll, must keep working exactly as it does today, with no indicator unless the caller asks for one.

Right now there are two list loads, `getMyExamList(pageNo, pageSize, isCert)` and `getMyExerList(pageNo, pageSize)`. Each one asks `mModel` for an observable, composes it with `RxJavaUtil.applySchedulersAndHandleError()`, and stores the subscription in slot 0 or slot 1 of `mSubscription`. The observers pass a non-null list to `showMyExamList` or `showMyExerList`. A null list goes to `showEmptyList(true)` or `showEmptyList(false)`, and an error goes to `showErrorMessage`. Neither load touches progress. The class header says so directly ("List loads show no progress"), and the exam observer's `onError` has a comment saying it ignores progress because list loads never show it.

The other two operations in this presenter, `getEnterMyExercisePaper` and `getExercisePaperErrorView`, do show progress. They call `mView.showProgress()` first and call `hideProgress()` in both the success and the failure callback. So the view already has the progress calls, and the presenter already has a pattern for pairing them. The list loads simply never use it. That gap is the whole need here. A screen that opens and fetches page 1 has nothing to show while it waits.

The indicator can't just be turned on for every list load. Pagination calls these same methods for page 2, page 3 and so on, and a blocking indicator during scroll loading would be a regression. The caller is the one that knows whether a load is a first load, a refresh or a next page. So the choice has to be made per call, and the current signatures have to keep their behaviour exactly, because the index activity builds this presenter and probably calls these methods with the current argument lists.

I'll keep both existing methods and have each one delegate to a new overload that takes an extra `boolean showProgress`. The three-argument exam method becomes `getMyExamList(pageNo, pageSize, isCert, false)` and the two-argument exercise method becomes `getMyExerList(pageNo, pageSize, false)`. With `false`, the new code runs no progress call on any path, so existing callers see the same sequence of view calls as today. They also get the same subscription slot and the same empty-list and error handling.

I also considered adding a presenter field that the screen sets before loading, like a mode switch. I'm not doing that. A field would carry over from one call to the next, so a refresh that turned it on would leak into the next scroll load unless every caller remembered to reset it. A parameter ties the choice to the one load that uses it, and the anonymous observer can capture it because a method parameter that is never reassigned is effectively final.

Then there's where to hide the indicator. The two detail operations hide it in their success lambda and their error lambda. The list loads use a full `Observer` with `onNext`, `onError` and `onCompleted`. If I hide only in `onNext`, an observable that completes without emitting would leave the indicator on screen for good. So I'll hide in `onCompleted` and in `onError`, which are the two terminal events. Exactly one of them ends any well-behaved stream. Hiding there covers a normal page, a completion with no items, and any failure the error composition passes on. The list reaches the view in `onNext` just before `onCompleted` hides the indicator, so the content is in place when the indicator goes away.

Each hide checks both `showProgress` and `mView != null`. The `showProgress` check keeps the default path free of `hideProgress` calls. That matters because `hideProgress` on a view that never showed anything might not be harmless; dismissing a dialog that doesn't exist could misbehave, depending on how the view implements it. The `mView` check matches what the list observers already do everywhere, since the view may have been detached while the request was in flight.

The show happens at the start of the new overloads, before the model is called, and it is also guarded by `mView != null`. The detail operations call `mView.showProgress()` without a check, but the list loads have always been written defensively, and I don't want the new path to be the one place in these methods that can throw when no view is attached.

Here is what changes in practice. Take `getMyExamList(1, 20, 0)` returning a list of three exams. Today the view gets `showMyExamList` with the three items and nothing else. After the change the same call gets exactly the same, because it delegates with `false`. Now take `getMyExamList(1, 20, 0, true)` with the same result. The view gets `showProgress`, then `showMyExamList` with the three items, then `hideProgress` from `onCompleted`. If that call fails instead, the view gets `showProgress`, then `hideProgress`, then `showErrorMessage` with the mapped error. That matches the order the detail operations use on failure, where progress is hidden before the error appears.

For exercises, `getMyExerList(1, 20, true)` where the model emits null gives `showProgress`, then `showEmptyList(false)`, then `hideProgress`. The empty-list rule doesn't change: only null counts as empty. An empty non-null list still goes to `showMyExerList`, as the existing comments say, with the indicator hidden afterwards.

There's one edge case I'll accept rather than engineer around. If a screen loads both lists at once with `showProgress` true for both, whichever finishes first hides the indicator while the other is still loading. The view's progress is probably a single indicator, not a counter, and adding reference counting here would be more machinery than the need calls for. Screens that want the indicator during a combined refresh can request it on just one of the two loads. The same applies if a second load with progress replaces the reference in its slot while the first is still running. The slot only holds the reference, so the earlier request probably still finishes and hides the indicator, unless the base presenter unsubscribes it elsewhere, which still has to be checked.

Some comments become false and need fixing. The class header's claim that list loads show no progress becomes "only when the caller asks". The exam `onError` comment about never touching progress needs rewording to say progress is hidden only when that load showed it. Each new overload gets a javadoc in the file's existing style, with the Chinese summary and `@param` lines, plus a short description of `showProgress`. The remaining comments stay true: the pass-through of page number, page size and `isCert`, the missing third model argument for exercises, and the empty-list notes.

A test with a mock view and a stubbed model should pin down a few things. The old signatures must produce no `showProgress` or `hideProgress` calls on success, on a null list, or on error. With `true`, there must be exactly one `showProgress` before the model result and exactly one `hideProgress` after the list or empty-list call on success. On error, `hideProgress` must come before `showErrorMessage`. A stream that completes without emitting must still hide the indicator, and a detached view must get no calls at all. The tests should also confirm that subscriptions still land in slot 0 for exams and slot 1 for exercises.

@@ -4,7 +4,8 @@
  * composition. They store their subscriptions in separate slots, 0 for exams and 1 for exercises,
  * so loading one list does not replace the other's reference. Opening an exercise and fetching its
  * answer sheet go through the second model instead; both show progress first and keep no
- * subscription. List loads show no progress and report only results or errors.
+ * subscription. List loads show progress only when the caller asks for it, and otherwise report
+ * only results or errors.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -50,6 +51,20 @@
      * @param isCert
      */
     public void getMyExamList(int pageNo, int pageSize, int isCert) {
+        getMyExamList(pageNo, pageSize, isCert, false);
+    }
+
+    /**
+     * 考试列表 分页获取，可选显示加载进度
+     * @param pageNo
+     * @param pageSize
+     * @param isCert
+     * @param showProgress true to show progress until the page arrives or the load fails
+     */
+    public void getMyExamList(int pageNo, int pageSize, int isCert, boolean showProgress) {
+        if (showProgress && mView != null) {
+            mView.showProgress();
+        }
         // Page number, page size and isCert go to the model unchanged; no bounds are checked here.
         Observable<List<ExamInfoNew>> observable = mModel.getMyExamList(pageNo, pageSize, isCert);
         // The subscription replaces any reference held in slot 0 from an earlier exam list load.
@@ -57,14 +72,20 @@
                 .subscribe(new Observer<List<ExamInfoNew>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Progress is hidden only if this load showed it.
+                        if (showProgress && mView != null) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the view without touching progress, since list loads never
-                        // show it.
-                        if (mView != null) {
+                        // Progress is hidden before the error only when this load showed it; by
+                        // default list loads never show it.
+                        if (mView != null) {
+                            if (showProgress) {
+                                mView.hideProgress();
+                            }
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
                     }
@@ -89,18 +110,37 @@
      * @param pageSize
      */
     public void getMyExerList(int pageNo, int pageSize) {
+        getMyExerList(pageNo, pageSize, false);
+    }
+
+    /**
+     * 练习列表 分页获取，可选显示加载进度
+     * @param pageNo
+     * @param pageSize
+     * @param showProgress true to show progress until the page arrives or the load fails
+     */
+    public void getMyExerList(int pageNo, int pageSize, boolean showProgress) {
+        if (showProgress && mView != null) {
+            mView.showProgress();
+        }
         // Unlike the exam list, no third parameter is passed.
         Observable<List<Exercise>> observable = mModel.getMyExerList(pageNo, pageSize );
         mSubscription[1] = observable.compose(RxJavaUtil.applySchedulersAndHandleError())
                 .subscribe(new Observer<List<Exercise>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Progress is hidden only if this load showed it.
+                        if (showProgress && mView != null) {
+                            mView.hideProgress();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mView != null) {
+                            if (showProgress) {
+                                mView.hideProgress();
+                            }
                             mView.showErrorMessage(ThrowableUtil.throwableToAppErrorInfo(e));
                         }
                     }
